The picture article list can grow through addAll and can update a row's favorite flag in place, but nothing can take a row out again. When an article is deleted or hidden, the screen has to rebuild the whole adapter or leave a dead entry on screen. The adapter should be able to drop every row for a given docID, animate the removal, and return how many rows went. Rows that move up must be rebound correctly. Nothing should happen for a null or empty docID.

Today the adapter keeps the list handed to its constructor by reference. It changes the data in two ways only. addAll appends and calls notifyDataSetChanged. modifySaveStatus walks the list, compares each row's docID with the incoming one, sets the favorite flag and calls notifyItemChanged for each match. Nothing ever takes a row out. A screen that learns an article is gone has two bad options: mutate the shared list itself and call a blanket refresh, or keep showing a row that leads nowhere. Removal belongs in the adapter, next to the matching logic modifySaveStatus already has, because the adapter is what knows which positions it reported to the RecyclerView.

I want a public method that takes a docID, removes every row carrying it and returns the number removed. That makes a method named removeArticle the one new name callers need. Taking a plain String rather than a ShareModel is deliberate. modifySaveStatus takes a ShareModel because it also needs the favorited value, but removal needs only the identity. A string also lets a caller remove an article it learned about from any source.

Binding is the subtle part. onBindViewHolder passes the position into PictureViewHolder.bindData alongside the model. That holder probably keeps the position for its own click or animation handling. notifyItemRemoved tells the RecyclerView that rows shifted, but it does not rebind the rows that moved up. A PictureViewHolder below a removed row would keep its old, now wrong position. So after removing I also call notifyItemRangeChanged from the smallest removed index to the end of the list. That rebinds exactly the rows whose position changed and still keeps the removal animation, which notifyDataSetChanged would throw away. I also add a short note to the comment in onBindViewHolder so the next reader sees why removals refresh the tail.

Several rows can share a docID, since modifySaveStatus deliberately updates every match. So I walk the list backwards, removing at i and calling notifyItemRemoved(i) each time. Going from the end keeps lower indices valid while higher ones disappear. The sequence of removal notifications then matches the list state at each step. The last index removed in this walk is the smallest one, and that is where the range refresh starts. If that index equals the new size, the removed rows were at the tail and nothing moved, so no range refresh is sent.

Take [A, B, A, C] and removeArticle("A"). At i = 2 the list becomes [A, B, C] and position 2 is reported removed. At i = 0 it becomes [B, C] and position 0 is reported removed. The smallest removed index is 0, so rows 0 and 1 are reported changed and rebound with their new positions, and the method returns 2. With [A, B] and removeArticle("B"), only index 1 goes, the list is [A], and 1 is not less than the new size 1, so only the removal is reported and 1 is returned. With null or "" the method returns 0 and touches nothing, matching the TextUtils.isEmpty guard modifySaveStatus uses.

For the comparison I call docID.equals on the argument rather than on the row's field. A row whose own docID is null is then simply not matched instead of failing. I leave modifySaveStatus as it is, because changing its behaviour is not part of this task.

Because the list is shared with the caller, removal shrinks the caller's list, the same way addAll grows it. The header comment says addAll grows the caller's list and lists what each mutator does. I extend it so it does not imply removal is impossible or private to the adapter. The existing caller only constructs the adapter and calls modifySaveStatus. Neither path changes, so it keeps compiling and behaving the same.

A test should pin down several things: duplicate docIDs all removed and the returned count, removal notifications at the original indices in descending order, a range change starting at the smallest removed index and covering every row after it, no range change when only tail rows go, and no effect at all for a null or empty docID or one that matches nothing.

@@ -2,8 +2,9 @@
  * Shows picture articles in a RecyclerView using two layouts: articles of type 11 get the
  * animated-pictures holder, and every other type gets the plain picture holder. The holder class
  * picked at creation decides how the row is bound. The list passed in is kept by reference, so
- * addAll grows the caller's list. modifySaveStatus updates the favorite flag of matching rows in
- * place, and the attach and detach callbacks only log.
+ * addAll grows the caller's list and removeArticle shrinks it. modifySaveStatus updates the favorite
+ * flag of matching rows in place, removeArticle drops matching rows and rebinds the rows that moved
+ * up, and the attach and detach callbacks only log.
  */
 package com.netease.dada.main.home.adapter;
 
@@ -56,6 +57,7 @@
 
         // Binding checks the holder's class rather than the view type, so it stays consistent with
         // the fallback in onCreateViewHolder; only PictureViewHolder also receives the position.
+        // Because that position is handed to the holder, removals also refresh the rows below them.
         if (holder instanceof PictureItemHolder) {
             PictureItemHolder itemHolder = (PictureItemHolder) holder;
             itemHolder.bindData(model);
@@ -112,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Drops every row whose docID equals the given one, for example after the article was deleted
+     * or hidden. Rows that move up are rebound, because PictureViewHolder is bound with its
+     * position. Returns how many rows were removed; a null or empty docID removes nothing.
+     */
+    public int removeArticle(String docID) {
+        if (TextUtils.isEmpty(docID))
+            return 0;
+
+        int removed = 0;
+        int firstRemoved = -1;
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            ArticleBreifModel articleBreifModel = articles.get(i);
+            if (docID.equals(articleBreifModel.docID)) {
+                articles.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+                removed++;
+            }
+        }
+        if (firstRemoved >= 0 && firstRemoved < articles.size()) {
+            notifyItemRangeChanged(firstRemoved, articles.size() - firstRemoved);
+        }
+        return removed;
+    }
 }
